A homework item can carry several recordings, but the detail screen has a single play button, and each audio attachment overwrites the one before it. Only the last recording can be heard, so a family may miss part of the instructions. Make every recording reachable. With several, the button should say how many there are, let the user choose one, and stop the current one when tapped during playback. A homework with one recording should look and play as it does today. When the homework reloads, the header must not keep showing media the new version no longer has.

The fault is in how the header handles attachments whose media type starts with "audio". For each one, the loop looks up the same button, feed_comment_content_audio_for_image, then sets its text, tag and click listener. The tag holds one URL, and the listener reads that tag when tapped. A second audio attachment therefore replaces everything the first one set, and nothing tells the user that another recording existed.

Take a homework with three audio attachments whose durations are "12", "8" and "30". Under the present lines the button is labelled 12", then 8", then 30", and it ends up holding the third URL. The first two recordings are loaded but can never be played from this screen. With the new lines the button reads 共3段录音. A tap opens a list with 录音1, 录音2 and 录音3, each followed by its own duration, and any of them can be started.

With one attachment of duration "12", the label is 12" under the present lines and stays 12". A tap goes straight to playback with no list in between. That is probably the usual case, and an extra step there would make the screen worse for most users. An empty duration on a single recording still gives only the double-quote mark. In the list I leave the duration out when it is empty, because a lone quote mark after a name would look like a mistake.

The loop itself should only gather. Images keep going to loadImage, and audio attachments go into a recordings list in the order they arrive. Once the loop ends, showRecordings sets up the button a single time, knowing the full count. That is the main structural point: the label and the tap behaviour depend on how many recordings there are, and no single pass through the loop can know that.

I considered one button per recording. It would be the most direct interface, but it needs a place in the header for a variable number of buttons. I would have to change the layout, or add views to a parent whose type I would have to assume. The image cells have table rows made for them, while audio has just this one button. A platform AlertDialog gives each recording its own entry and leaves the layout untouched.

I also considered playing all the recordings in sequence from the one button. That makes a listener sit through the first two to hear the third again, and it relies on starting a new clip from inside the player's completion callback. I would rather not lean on that without checking how AmrPlayer behaves there. The picker only uses player calls that the present listener already makes.

The playback logic moves into playRecording with the same outcomes. If the player's file name equals the chosen URL, the tap toggles between stopPlay and playAgain; otherwise startPlay runs with a completion listener that stops the player. The present condition tests recordId for null several times over, yet reduces to recordId being non-null and equal to voicePath. Calling equals on the non-empty path expresses that directly, since comparing with null gives false.

One small difference concerns a missing URL. Today the listener calls length() on the tag, so an empty URL does nothing and a null one throws. The new method returns early for both. I still put the URL in the button's tag before playing, because the button is handed to startPlay and AmrPlayer may read the tag. That is an inference, and keeping the tag costs nothing.

With several recordings, tapping the button during playback has to stop the sound, or the user would have to open the list just to silence it. The listener therefore checks whether the player's current file is one of this homework's recordings and whether it is playing. If both hold, it stops; otherwise it opens the list. If something else is playing, such as audio from elsewhere in the app, the list opens as usual. The same lookup supplies the checked entry in the list, so the user can see which recording was used last, and it gives -1 when none matches, which leaves every entry unchecked.

Reloading needs care. The header is filled again after each successful load, but the present code only clears listAttachments and the table rows at that point. The audio button is made visible and nothing in these lines hides it again, so a homework whose recording has been withdrawn would keep offering the old clip. linkView has the same weakness: it is hidden once at creation and then shown by a "link" type. The video thumbnail and its mask are probably in the same position.

Collecting recordings in a list forces the question, since the list must be emptied before each fill. I handle it all in resetMediaViews, called right where listAttachments is cleared. It hides the thumbnail, the mask, the audio button and the link card, and whichever branch matches the new media type shows its own view again. It has to run before the check for an empty media type, because a homework that now has no type is exactly one where leftovers would remain. I assume the thumbnail and mask start out hidden in the layout, which is worth checking there.

The open picker is the other thing that can outlive its data. Its entries are positions in recordings, so a reload while it is open could make a position point at another clip or past the end. resetMediaViews closes it before clearing the list, and onDestroyView closes it too, so it neither outlasts the view nor hands playRecording a button from a destroyed view. Dismissing a dialog that is already closed is harmless, so I don't need to track when the user closes it.

I leave playback alone across a reload. If a clip is still in the homework, the button finds it by URL and can stop it. If that clip has been withdrawn while playing, its button disappears and the sound runs to its end, where the completion listener stops the player. Stopping on every reload would cut off a recording for someone who has merely refreshed the page, which seems the worse choice. Callers are unaffected: FragmentFactory creates the fragment with its no-argument constructor, and that still works.

Tests should pin down the counts and the transitions. One audio attachment gives the duration label and plays on the first tap; three give 共3段录音 and a list in attachment order, and choosing the second passes the second URL to the player. A tap while one of them plays stops it without opening the list. A mixed homework should still show its images along with the button. Finally, a reload from an audio homework to a plain text one should hide the button, and a reload with the picker open should close it.

@@ -5,14 +5,17 @@
  * header through initHeadView and copies the replies into elements, which the adapter shows. Likes
  * are posted by BindLikeTask, and deletion runs on a pool thread that reports back through
  * handler. In family builds, an options item lets the user post a reply, and a successful result
- * from any child screen triggers a reload.
+ * from any child screen triggers a reload. Audio attachments are gathered into recordings: a
+ * single one plays straight from the header button, and several are offered in a picker.
  */
 package com.bralanor.home.activity.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -125,6 +128,16 @@
 	 */
 	public List<MomentObjectAttachment> listAttachments = new ArrayList<MomentObjectAttachment>();
 	/**
+	 * Audio attachments of the header, in attachment order. resetMediaViews clears it,
+	 * initTypeView fills it, and the audio button and the picker read it when tapped.
+	 */
+	private List<MomentObjectAttachment> recordings = new ArrayList<MomentObjectAttachment>();
+	/**
+	 * Last picker opened by showRecordingPicker, null when there is none to close. Its entries are
+	 * positions in recordings, so it must be closed before that list changes.
+	 */
+	private AlertDialog recordingPicker;
+	/**
 	 * Like icon found by initHeadView. BindLikeTask disables it and swaps its image after a
 	 * successful like.
 	 */
@@ -138,7 +151,7 @@
 
 	/**
 	 * Inflated once in onActivityCreated. linkView stays hidden until a "link" media type makes it
-	 * visible.
+	 * visible, and resetMediaViews hides it again each time the header is refilled.
 	 */
 	private ViewStub linkViewStub;
 	LinearLayout linkView;
@@ -358,6 +371,7 @@
 		// Drops view references when the view is destroyed. Callbacks that arrive later, such as
 		// onLoadFinished, check listView for null before touching it.
 		listShown = false;
+		dismissRecordingPicker();
 		retryLayout = null;
 		emptyDataView = null;
 		listView = null;
@@ -629,6 +643,8 @@
 		ImageView talk_mask_imageView = (ImageView) getView().findViewById(
 				R.id.talk_mask_imageView);
 		listAttachments.clear();
+		// Runs before the media type is examined, so a homework that lost its media shows none.
+		resetMediaViews();
 		View tableView = getView().findViewById(R.id.talk_content_imageGrid);
 		TableRow row1 = (TableRow) tableView.findViewById(R.id.table_row_one);
 		TableRow row2 = (TableRow) tableView.findViewById(R.id.table_row_two);
@@ -641,8 +657,8 @@
 			return;
 		}
 		// For "image" or "audio" objects, each attachment is routed by its own media type, and
-		// attachments without a type are skipped. All audio attachments share one button, so the
-		// last one processed sets its label and URL.
+		// attachments without a type are skipped. Audio attachments are only collected in the
+		// loop, because the shared button depends on how many there are.
 		if (data.getObject().getMediaType().startsWith("image")
 				|| data.getObject().getMediaType().startsWith("audio")) {
 			if (data.getObject().getAttachments() != null
@@ -656,64 +672,11 @@
 						if (mediatype.startsWith("image")) {
 							loadImage(momentObjectAttachment, data);
 						} else if (mediatype.startsWith("audio")) {
-							final Button voiceBtn = (Button) getView()
-									.findViewById(
-											R.id.feed_comment_content_audio_for_image);
-							String duration = momentObjectAttachment
-									.getDuration();
-							if (TextUtils.isEmpty(duration))
-								duration = "";
-							// The label is the duration followed by a double-quote mark, so an
-							// empty duration shows only that mark.
-							voiceBtn.setText(duration + "\"");
-							voiceBtn.setVisibility(View.VISIBLE);
-							voiceBtn.setTag(momentObjectAttachment.getUrl());
-							voiceBtn.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									String voicePath = (String) voiceBtn
-											.getTag();
-									// The test amounts to recordId being non-null and equal to
-									// voicePath. In that case playback toggles between stop and
-									// playAgain. Otherwise the new clip starts, and the player is
-									// stopped when it completes.
-									if (voicePath.length() > 0) {
-										String recordId = AmrPlayer
-												.getInstance().getFileName();
-										// same recording toggles playback, otherwise start a new one
-										if (recordId != null
-												&& (recordId == null || voicePath
-														.equals(recordId))) {
-											if (recordId != null
-													&& voicePath
-															.equals(recordId)) {
-												if (AmrPlayer.getInstance()
-														.isPlaying()) {
-													AmrPlayer.getInstance()
-															.stopPlay();
-												} else {
-													AmrPlayer.playAgain();
-												}
-											}
-										} else {
-											AmrPlayer.startPlay(voicePath,
-													new MediaPlayer.OnCompletionListener() {
-														@Override
-														public void onCompletion(
-																MediaPlayer mp) {
-															AmrPlayer
-																	.getInstance()
-																	.stopPlay();
-														}
-													}, voiceBtn);
-										}
-									}
-								}
-							});
+							recordings.add(momentObjectAttachment);
 						}
 					}
 				}
+				showRecordings();
 			}
 		} else if (data.getObject().getMediaType().startsWith("video")) {
 
@@ -789,6 +752,153 @@
 	}
 
 	/**
+	 * Returns the media part of the header to its empty state: no recordings, no open picker, and
+	 * the video thumbnail, its mask, the audio button and the link card hidden. The branch of
+	 * initTypeView that matches the new media type shows its own views again.
+	 */
+	private void resetMediaViews() {
+		dismissRecordingPicker();
+		recordings.clear();
+
+		getView().findViewById(R.id.talk_content_imageView).setVisibility(
+				View.GONE);
+		getView().findViewById(R.id.talk_mask_imageView).setVisibility(
+				View.GONE);
+		getView().findViewById(R.id.feed_comment_content_audio_for_image)
+				.setVisibility(View.GONE);
+		linkView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets up the audio button for the collected recordings. One recording shows its duration and
+	 * plays on tap. Several show their number, and a tap stops the one that is playing or else
+	 * opens the picker. Without recordings the button stays hidden.
+	 */
+	private void showRecordings() {
+		if (recordings.isEmpty()) {
+			return;
+		}
+
+		final Button voiceBtn = (Button) getView().findViewById(
+				R.id.feed_comment_content_audio_for_image);
+		if (recordings.size() == 1) {
+			voiceBtn.setText(getDurationLabel(recordings.get(0)));
+		} else {
+			voiceBtn.setText("共" + recordings.size() + "段录音");
+		}
+		voiceBtn.setVisibility(View.VISIBLE);
+		voiceBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (recordings.size() == 1) {
+					playRecording(recordings.get(0), voiceBtn);
+				} else if (indexOfCurrentRecording() >= 0
+						&& AmrPlayer.getInstance().isPlaying()) {
+					AmrPlayer.getInstance().stopPlay();
+				} else {
+					showRecordingPicker(voiceBtn);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The label is the duration followed by a double-quote mark, so an empty duration shows only
+	 * that mark.
+	 */
+	private String getDurationLabel(MomentObjectAttachment recording) {
+		String duration = recording.getDuration();
+		if (TextUtils.isEmpty(duration))
+			duration = "";
+		return duration + "\"";
+	}
+
+	/**
+	 * Position in recordings of the file the player holds, playing or not, or -1 when the player
+	 * holds none of them.
+	 */
+	private int indexOfCurrentRecording() {
+		String recordId = AmrPlayer.getInstance().getFileName();
+		if (recordId == null) {
+			return -1;
+		}
+		for (int i = 0; i < recordings.size(); i++) {
+			if (recordId.equals(recordings.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the recordings in attachment order, numbered from 1, with the one the player holds
+	 * checked. Choosing an entry closes the picker and plays that recording.
+	 */
+	private void showRecordingPicker(final Button voiceBtn) {
+		String[] names = new String[recordings.size()];
+		for (int i = 0; i < names.length; i++) {
+			MomentObjectAttachment recording = recordings.get(i);
+			names[i] = "录音" + (i + 1);
+			if (!TextUtils.isEmpty(recording.getDuration())) {
+				names[i] += "  " + getDurationLabel(recording);
+			}
+		}
+
+		dismissRecordingPicker();
+		recordingPicker = new AlertDialog.Builder(getActivity())
+				.setTitle("选择录音")
+				.setSingleChoiceItems(names, indexOfCurrentRecording(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								playRecording(recordings.get(which), voiceBtn);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRecordingPicker() {
+		if (recordingPicker != null) {
+			recordingPicker.dismiss();
+			recordingPicker = null;
+		}
+	}
+
+	/**
+	 * Toggles between stop and playAgain when the player already holds this recording. Otherwise
+	 * the recording starts, and the player is stopped when it completes. A recording without a URL
+	 * is ignored.
+	 */
+	private void playRecording(MomentObjectAttachment recording,
+			Button voiceBtn) {
+		String voicePath = recording.getUrl();
+		if (TextUtils.isEmpty(voicePath)) {
+			return;
+		}
+
+		voiceBtn.setTag(voicePath);
+		if (voicePath.equals(AmrPlayer.getInstance().getFileName())) {
+			if (AmrPlayer.getInstance().isPlaying()) {
+				AmrPlayer.getInstance().stopPlay();
+			} else {
+				AmrPlayer.playAgain();
+			}
+		} else {
+			AmrPlayer.startPlay(voicePath,
+					new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							AmrPlayer.getInstance().stopPlay();
+						}
+					}, voiceBtn);
+		}
+	}
+
+	/**
 	 * Appends the attachment, then places its thumbnail cell in the first row that holds fewer
 	 * than three cells, so at most nine cells are shown. The click position is the total cell
 	 * count minus one. For example, the fourth image goes to row two, giving a total of 4 and
